The page element service converts stored records into web forms in six places, and five of them repeat the same copy loop almost line for line. Every method also repeats the same two to four catch blocks that log a failure and rethrow it as an AppException. A change to how a record becomes a form, or to how a failure is reported, has to be made in every copy and kept in step by hand. I want the record-to-form conversion and the failure reporting each to live in one place. Every public method must return and throw exactly what it does today.

Today the class converts records to forms in getPageElement and in five list methods: getPageElementByPageId, getPageElements, getPubPageElements, getPageElementByModeId and getPageElementByResourceId. Each list method declares the same five locals, asks the DAO for a raw List, and walks it with an index. For every element it casts to SysPageElementConfig, builds a new SysPageElementConfigVOE, calls BeanUtils.copyProperties and appends the form with list.add(i, ...). After that come four catch clauses for DAOException, IllegalAccessException, InvocationTargetException and Exception. All four do the same thing: log.error(null, e) followed by throw new AppException(e.getMessage()).

There is no single cause of a bug here. The problem is that the service's one real job, turning SysPageElementConfig records into SysPageElementConfigVOE forms, is spread across six copies. The error translation is spread across nine methods. The copies already differ in small ways. getPageElementByPageId and the last three list methods create a SysPageElementConfigVOE up front that is never used. The later three methods are also indented with spaces while the rest use tabs. A future change to the conversion, such as treating pageElementProperties specially, would have to be repeated in five places, and one missed copy would leave the lists disagreeing about what a form looks like.

I plan to add three private members. toForm takes one record, casts it to SysPageElementConfig, builds a fresh SysPageElementConfigVOE and copies properties into it with BeanUtils.copyProperties. toFormList walks a DAO list by index, calls toForm on each element and appends the results to a new ArrayList. toAppException logs the exception with log.error(null, e) and returns new AppException(e.getMessage()), so that each catch can simply say throw toAppException(e). Every list method then becomes a DAO call wrapped in toFormList inside a single try with one catch (Exception e).

Collapsing the four catch clauses into one catch of Exception changes nothing. The three specific branches did exactly what the Exception branch did, and Exception is a supertype of all of them. Errors were never caught and still are not. The only branch that really differs is the DAOException branch of getPageElement, which also echoes the message to standard error. I keep that branch. It calls toAppException first, so the log entry comes before the println as it does now, then prints e.getMessage() and throws the returned exception. The output order and the message stay as they are.

I considered a broader approach, such as a generic wrapper that takes the DAO call as a callback. The code has no such abstraction, and in this Java style it would need an anonymous inner class for every method, which is noisier than the duplication it removes. A plain list-conversion helper matches what the methods already do and keeps each public method readable in a few lines.

getPageElement keeps its own shape. It still fetches the record, but it now obtains the form from toForm and then sets pageElementProperties again directly from the record, as it does today. I deliberately do not move that extra set into toForm. The list methods do not do it now, and if BeanUtils converts that property differently from a direct assignment, moving it would quietly change what the lists return. Keeping it local preserves today's results exactly, and whether the lists should do the same is a separate question. The SysPageElementConfigVOE is now created after the DAO call instead of before it. That makes no observable difference, because constructing an empty form does nothing outside itself.

The null cases need care because their behaviour is only implied by the current code. When getPageElement gets null from the DAO, BeanUtils.copyProperties throws IllegalArgumentException. That still happens inside toForm, because casting null succeeds. The exception reaches the catch of Exception and becomes an AppException with the same message. When a list method gets a null list, the NullPointerException now arises on pageElementsList.size() inside toFormList instead of in the caller. I name the helper's parameter pageElementsList so the failing expression reads the same as before. The exception still propagates into the caller's try and becomes an AppException. An element of the wrong type gives a ClassCastException inside toForm, which is caught and translated just as before.

Ordering is preserved. The old loop used add(i, vo) with i always equal to the current size, which is an append, and the helper appends in the same index order. For example, if the DAO returns two records with ids "a" and "b", both the old and the new code produce a two-element ArrayList containing two distinct form objects, the first carrying "a" and the second carrying "b". The old comment about why each record gets its own form object stays true, so it moves to toForm where the fresh object is now created.

The write methods change only in their catch blocks. savePageElement, delPageElement and updatePageElement each collapse to one catch that throws toAppException(e). The cast of the ActionForm in savePageElement and updatePageElement stays outside the try, so a wrong form type still escapes as a ClassCastException rather than an AppException, exactly as the existing comment says. For delPageElement with ids {"1", "2"}, where the DAO throws DAOException("gone") on "1", the old and new code both log it and throw AppException("gone"), and "2" is never attempted.

Imports stay as they are. DAOException is still named in getPageElement's catch. InvocationTargetException appears in the throws clauses of toForm and toFormList, alongside IllegalAccessException from java.lang. ArrayList is still used by toFormList. The raw List return types of the public methods stay, so ISysPageElementConfigService and its callers see no change. PageServiceImpl creates the service with new SysPageElementConfigServiceImpl() and uses it through the interface, and none of that changes, because every new member is private.

The class header comment says each data method copies properties with BeanUtils.copyProperties and that failures are logged and turned into AppException. I reword it to say that the copying and the failure translation each go through one shared helper. The per-method comments that say "Same record-to-form conversion as getPageElementByPageId" also need rewording, because the conversion now lives in toFormList and not in that method.

mapToProperties, propertiesToString, stringToProperties and main are not involved. They handle the properties text, not the record-to-form conversion, and touching them would mix two purposes.

A test should pin down the equivalences above. It needs a stub DAO returning a list of three records whose forms come back in order as three distinct objects. It needs a null list to produce an AppException. It needs a DAOException thrown from getPageElement to produce an AppException with the same message and a line on standard error. It needs a wrong-typed list element to produce an AppException rather than a ClassCastException. Since each method constructs SysPageElementConfigDAOImpl directly, the test probably has to run against a real or seeded data source, or the check can stay at the level of the shared helpers.

One last check concerns the order of the log call and the stderr echo in getPageElement, and I keep it as it is now. Everything else that callers can observe, including return values, exception types, messages and the point where a delete loop stops, follows the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Service layer for page element configuration records. It converts between the persistent
  * SysPageElementConfig objects and the SysPageElementConfigVOE form objects used by the web layer.
- * Each data method creates its own SysPageElementConfigDAOImpl, calls one DAO operation and copies
- * same-named bean properties across with BeanUtils.copyProperties. Any failure is logged and
- * turned into an AppException. No instance state is kept, and only the static logger is shared;
+ * Each data method creates its own SysPageElementConfigDAOImpl and calls one DAO operation. Records
+ * become forms through the shared toForm / toFormList conversion, which copies same-named bean
+ * properties across with BeanUtils.copyProperties. Any failure goes through toAppException, which
+ * logs it and turns it into an AppException. No instance state is kept, and only the static logger
+ * is shared;
  * separate helpers turn request parameter maps into Properties and convert Properties to and from
  * their text format.
  */
@@ -51,15 +53,12 @@
 	public ActionForm getPageElement(String id) throws AppException {
 
 		SysPageElementConfig pageElementConfigPO = null;
-		SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
-		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-		try {
-			// If the DAO yields null, the bulk copy below fails with an IllegalArgumentException,
-			// which the last catch converts to AppException.
+		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
+		try {
+			// If the DAO yields null, the bulk copy in toForm fails with an
+			// IllegalArgumentException, which the last catch converts to AppException.
 			pageElementConfigPO = (SysPageElementConfig) dao.getPageElement(id);
-			// Copies every readable property of the record onto the writable property of the same
-			// name on the form, with BeanUtils converting types where it can.
-			BeanUtils.copyProperties(pageElementConfigVO, pageElementConfigPO);
+			SysPageElementConfigVOE pageElementConfigVO = toForm(pageElementConfigPO);
 			// After the bulk copy, the element properties value is set once more directly from the
 			// record.
 			pageElementConfigVO.setPageElementProperties(pageElementConfigPO
@@ -67,20 +66,13 @@
 			return pageElementConfigVO;
 
 		} catch (DAOException e) {
-			// Every catch logs the full exception and rethrows an AppException built from its
-			// message alone; this branch also echoes the message to standard error.
-			log.error(null, e);
+			// Every failure is logged in full and rethrown as an AppException built from its
+			// message alone; this branch also echoes the message to standard error after logging.
+			AppException appException = toAppException(e);
 			System.err.println(e.getMessage());
-			throw new AppException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
+			throw appException;
+		} catch (Exception e) {
+			throw toAppException(e);
 		}
 
 	}
@@ -97,42 +89,14 @@
 	 */
 	public List getPageElementByPageId(String pageid) throws AppException {
 
-		List pageElementsList = null;
-		SysPageElementConfig pageElementConfigPO = null;
-		SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
-		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-		List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
-
-		try {
-			// A null list from the DAO would raise NullPointerException on size(), which the last
-			// catch reports as AppException.
-			pageElementsList = dao.getPageElementByPageId(pageid);
-			// Each record gets a fresh form object, since reusing one instance would make every
-			// entry the same object. add(i, ...) with i equal to the current size appends, so the
-			// DAO's order is kept: three records give forms at indexes 0, 1 and 2 in the same
-			// order.
-			for (int i = 0; i < pageElementsList.size(); i++) {
-				pageElementConfigPO = (SysPageElementConfig) pageElementsList
-						.get(i);
-				pageElementConfigVO = new SysPageElementConfigVOE();
-				BeanUtils.copyProperties(pageElementConfigVO,
-						pageElementConfigPO);
-				list.add(i, pageElementConfigVO);
-			}
-
-			return list;
-		} catch (DAOException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
+		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
+		try {
+			// A null list from the DAO raises NullPointerException on size() in toFormList, which
+			// the catch reports as AppException. The DAO's order is kept: three records give forms
+			// at indexes 0, 1 and 2 in the same order.
+			return toFormList(dao.getPageElementByPageId(pageid));
+		} catch (Exception e) {
+			throw toAppException(e);
 		}
 	}
 
@@ -148,36 +112,12 @@
 	 */
 	public List getPageElements() throws AppException {
 
-		List pageElementsList = null;
-		List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
-		SysPageElementConfigVOE pageElementConfigVO = null;
-		SysPageElementConfig pageElementConfigPO = null;
-		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-		try {
-			// Same record-to-form conversion as getPageElementByPageId, over every record the DAO
-			// returns.
-			pageElementsList = dao.getPageElements();
-			for (int i = 0; i < pageElementsList.size(); i++) {
-				pageElementConfigPO = (SysPageElementConfig) pageElementsList
-						.get(i);
-				pageElementConfigVO = new SysPageElementConfigVOE();
-				BeanUtils.copyProperties(pageElementConfigVO,
-						pageElementConfigPO);
-				list.add(i, pageElementConfigVO);
-			}
-			return list;
-		} catch (DAOException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
+		ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
+		try {
+			// Shared record-to-form conversion over every record the DAO returns.
+			return toFormList(dao.getPageElements());
+		} catch (Exception e) {
+			throw toAppException(e);
 		}
 	}
 
@@ -204,18 +144,8 @@
 			pageElementConfigPO.setPageId(pageElementConfigVO.getPageId());
 			dao.savePageElement(pageElementConfigPO);
 
-		} catch (DAOException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (IllegalAccessException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (InvocationTargetException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
+		} catch (Exception e) {
+			throw toAppException(e);
 		}
 	}
 
@@ -238,12 +168,8 @@
 			for (int i = 0; i < ids.length; i++) {
 				dao.delPageElement(ids[i]);
 			}
-		} catch (DAOException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
+		} catch (Exception e) {
+			throw toAppException(e);
 		}
 	}
 
@@ -277,14 +203,64 @@
 					.getPageElementType());
 			pageElementConfigPO.setOrderNo(pageElementConfigVO.getOrderNo());
 			dao.updatePageElement(pageElementConfigPO);
-		} catch (DAOException e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		} catch (Exception e) {
-			log.error(null, e);
-			throw new AppException(e.getMessage());
-		}
-
+		} catch (Exception e) {
+			throw toAppException(e);
+		}
+
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：将单条SysPageElementConfig记录转为新的SysPageElementConfigVOE表单
+	 * </p>
+	 * 
+	 * @param record
+	 * @return SysPageElementConfigVOE
+	 */
+	private SysPageElementConfigVOE toForm(Object record)
+			throws IllegalAccessException, InvocationTargetException {
+		// A wrong record type fails here with ClassCastException; a null record makes the copy
+		// fail with IllegalArgumentException. Callers translate both into AppException.
+		SysPageElementConfig pageElementConfigPO = (SysPageElementConfig) record;
+		// Each record gets a fresh form object, since reusing one instance would make every list
+		// entry the same object.
+		SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
+		// Copies every readable property of the record onto the writable property of the same
+		// name on the form, with BeanUtils converting types where it can.
+		BeanUtils.copyProperties(pageElementConfigVO, pageElementConfigPO);
+		return pageElementConfigVO;
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：将DAO返回的记录列表按原顺序转为表单列表
+	 * </p>
+	 * 
+	 * @param pageElementsList
+	 * @return List
+	 */
+	private List<SysPageElementConfigVOE> toFormList(List pageElementsList)
+			throws IllegalAccessException, InvocationTargetException {
+		List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
+		// Appends in index order, so the DAO's order is kept. A null list fails with
+		// NullPointerException on size().
+		for (int i = 0; i < pageElementsList.size(); i++) {
+			list.add(toForm(pageElementsList.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：记录异常并转为仅携带原消息的AppException
+	 * </p>
+	 * 
+	 * @param e
+	 * @return AppException
+	 */
+	private AppException toAppException(Exception e) {
+		log.error(null, e);
+		return new AppException(e.getMessage());
 	}
 
 	/**
@@ -399,109 +375,33 @@
 	}
 
     public List getPubPageElements() throws AppException {
-        List pageElementsList = null;
-        SysPageElementConfig pageElementConfigPO = null;
-        SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
         ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-        List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
-
         try {
-            // Same record-to-form conversion as getPageElementByPageId, fed by the DAO's public
-            // element query.
-            pageElementsList = dao.getPubPageElements();
-            for (int i = 0; i < pageElementsList.size(); i++) {
-                pageElementConfigPO = (SysPageElementConfig) pageElementsList
-                        .get(i);
-                pageElementConfigVO = new SysPageElementConfigVOE();
-                BeanUtils.copyProperties(pageElementConfigVO,
-                        pageElementConfigPO);
-                list.add(i, pageElementConfigVO);
-            }
-
-            return list;
-        } catch (DAOException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            // Shared record-to-form conversion, fed by the DAO's public element query.
+            return toFormList(dao.getPubPageElements());
         } catch (Exception e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            throw toAppException(e);
         }
     }
 
     public List getPageElementByModeId(String modeId) throws AppException {
-        List pageElementsList = null;
-        SysPageElementConfig pageElementConfigPO = null;
-        SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
         ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-        List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
-
         try {
-            // Same record-to-form conversion, fed by the DAO's lookup by modeId.
-            pageElementsList = dao.getPageElementByModeId(modeId);
-            for (int i = 0; i < pageElementsList.size(); i++) {
-                pageElementConfigPO = (SysPageElementConfig) pageElementsList
-                        .get(i);
-                pageElementConfigVO = new SysPageElementConfigVOE();
-                BeanUtils.copyProperties(pageElementConfigVO,
-                        pageElementConfigPO);
-                list.add(i, pageElementConfigVO);
-            }
-
-            return list;
-        } catch (DAOException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            // Shared record-to-form conversion, fed by the DAO's lookup by modeId.
+            return toFormList(dao.getPageElementByModeId(modeId));
         } catch (Exception e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            throw toAppException(e);
         }
     }
 
     public List getPageElementByResourceId(String resourceId, String resourceType) throws AppException {
-        List pageElementsList = null;
-        SysPageElementConfig pageElementConfigPO = null;
-        SysPageElementConfigVOE pageElementConfigVO = new SysPageElementConfigVOE();
         ISysPageElementConfigDAO dao = new SysPageElementConfigDAOImpl();
-        List<SysPageElementConfigVOE> list = new ArrayList<SysPageElementConfigVOE>();
-
         try {
-            // Same record-to-form conversion, fed by the DAO's lookup on both resourceId and
+            // Shared record-to-form conversion, fed by the DAO's lookup on both resourceId and
             // resourceType.
-            pageElementsList = dao.getPageElementByResourceId(resourceId, resourceType);
-            for (int i = 0; i < pageElementsList.size(); i++) {
-                pageElementConfigPO = (SysPageElementConfig) pageElementsList
-                        .get(i);
-                pageElementConfigVO = new SysPageElementConfigVOE();
-                BeanUtils.copyProperties(pageElementConfigVO,
-                    pageElementConfigPO);
-                list.add(i, pageElementConfigVO);
-            }
-
-            return list;
-        } catch (DAOException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (IllegalAccessException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            return toFormList(dao.getPageElementByResourceId(resourceId, resourceType));
         } catch (Exception e) {
-            log.error(null, e);
-            throw new AppException(e.getMessage());
+            throw toAppException(e);
         }
     }
 }
